The 完结 entry in a feedback row's menu is tested too weakly. The existing test finishes one copied feedback, waits for the success toast and then checks only that the other copy still has its old status. Nothing confirms that the chosen feedback itself changed in the store, so a toast over a request that did nothing would pass. Nothing covers somebody who backs out of the confirmation either. The tests should establish that confirming finishes exactly the chosen feedback, and that backing out leaves it open, still listed and still possible to finish afterwards.

The test that finishes one feedback and modifies another ends with a single look at the store: PF9 must still have the taskStatus "2" it copied from PF5. That pins the feedback that must not change. For PF8, the one being finished, the evidence is the toast 设置完结成功!, which says what the screen believes and not what was saved. The comment beside the assertion goes further than the code, since it concludes that the 完结 went only to PF8 when nothing there reads PF8 at all.

Take a screen that shows the toast while the server changes no record. Both copies start with "2", so at the end PF8 is "2" and PF9 is "2". The present assertion compares "2" with PF9's value and passes. With an assertion that PF8 is no longer "2", the same state fails. In the healthy case PF8 holds some other value and PF9 holds "2", and both assertions pass.

I compare PF8 against "2" with assertNotEquals and do not name the finished status. These lines establish "2" as the value an unfinished copy has, but they do not say which value 完结 writes, and I don't want to fix a guess in a test. The rule I need is that the chosen record leaves the state its neighbour keeps. That the change lands in taskStatus is an inference, though a strong one, because the existing assertion on PF9 only makes sense if that is the field 完结 touches. It is worth confirming against the test server when this is run.

The second gap is the refusal. Finishing goes through a prompt, and a prompt only earns its place if leaving it does nothing. A fragment that sent the request when the prompt opened, or on any dismissal, would satisfy the present test, because that test always confirms. So I want a separate case: one copy, PF8, its menu opened at R.id.five, the prompt dismissed, and then the stored status read.

A check that something did not happen passes easily for the wrong reasons, and I see two here. The first is timing: reading the store immediately after the dismissal could come before a stray request arrives. I call settled() in between, which already serves as the way to let loading finish; I expect it covers this request too, but that depends on how it counts work. The second is that the dialog dismissed might not be the prompt, or might not be up. I assert that it is showing before dismissing it, and afterwards I walk the same path once more and confirm.

That second pass carries real weight. If the same row, the same entry and the latest dialog lead to the success toast and a status other than "2", the earlier untouched "2" was the result of backing out and not of a menu tap that missed. It also covers a plausible fault of its own, where one dismissal leaves the screen unable to finish the feedback later. With a fragment that finishes too eagerly, PF8 has already left "2" at the first reading and the case fails there; with a correct one it reads "2" and then something else.

Between the two passes I also check that 复制PF8 still has a row. The status speaks for the store and the row for the screen, and a fragment that removed the row at once would leave the user without the feedback although nothing was saved. It has a practical use as well: the second menu tap needs that row, and a plain failed assertion there is easier to read than whatever asking the adapter for position -1 produces.

The new case needs the same kind of record as the old one, so I move the copying into addCopies, taking the oids, and the clean-up into removeCopies. The copying keeps its substance: a deep copy of PF5, a new oid, a task name of 复制 plus the oid, inserted at index 0 under the store's lock. For PF8 and PF9 the resulting order is therefore the same, with PF9 first. Writing the loop out again in the second test would work, but two versions of the naming rule and the removal filter could drift apart and leave records behind for other tests.

An alternative is to dismiss the prompt inside the existing test, before PF8 is finished. That is shorter, but the test is about modifying one feedback after finishing another, and a failure over the refusal would be reported under a name that points elsewhere. Using one of the usual feedbacks for the refusal is also tempting, since nothing should change, but the confirming pass does change the record and a failing run could too. A copy removed in a finally block keeps either outcome out of the other tests' data.

The three helpers are instance methods although the lookup helper next to them is static. They go through server, which is inherited, and I would rather not assume it is a static member. Reading the status gets its own small method because it is needed four times across the two tests. The class comment lists what the tests do with the pop-up menu, so it has to mention backing out as well. No existing check is dropped: PF9 is still compared with "2", and the toast is still awaited.

@@ -2,14 +2,16 @@
  * Tests the problem-feedback screen by hosting QuestFragment after a test login that runs before
  * each test. The tests wait for the feedback list to load from the server's store, open a row's
  * detail in ReplyQuestActivity, pick a company and a project in the filter dialogs, save a new
- * feedback through AddNewQuestActivity, and use a row's pop-up menu to finish one feedback and
- * modify another. The helpers rowOf, pick and menuOf find rows by task name and tap dialog or
+ * feedback through AddNewQuestActivity, and use a row's pop-up menu to finish one feedback, to back
+ * out of finishing one, and to modify another.
+ * The helpers rowOf, pick and menuOf find rows by task name and tap dialog or
  * pop-up entries. A test that adds records to server.store() removes them in a finally block, so
  * the other tests see the usual data.
  */
 package com.ellelix.collaboration.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +38,30 @@
     @Before
     public void logIn() {
         loginAsTest();
+    }
+
+    /**
+     * Inserts a deep copy of PF5 at index 0 for each oid, with the task name 复制 plus the oid, so
+     * the last one comes first. The caller removes them with removeCopies in a finally block.
+     */
+    private void addCopies(String... oids) {
+        for (String oid : oids) {
+            com.google.gson.JsonObject copy = server.store().find("PF5").deepCopy();
+            copy.addProperty("oid", oid);
+            copy.addProperty("taskName", "复制" + oid);
+            synchronized (server.store()) {
+                server.store().list("ProblemFeedback").add(0, copy);
+            }
+        }
+    }
+
+    /** Removes every copy, whatever its state; contains also matches the quoted JSON text. */
+    private void removeCopies() {
+        server.store().list("ProblemFeedback").removeIf(o -> String.valueOf(o.get("taskName")).contains("复制PF"));
+    }
+
+    private String statusOf(String oid) {
+        return server.store().find(oid).get("taskStatus").getAsString();
     }
 
     /**
@@ -145,17 +171,7 @@
     /** 完结 on one feedback, then 修改 on another, opens the second's form; it is not finished as well. */
     @Test
     public void modifyAfterFinishingAnotherOpensItsForm() {
-        // Two deep copies of PF5 get their own oids and the task names 复制PF8 and 复制PF9. Each is
-        // inserted at index 0 while holding the store's lock, which the other store edits in these
-        // tests also take.
-        for (String oid : new String[]{"PF8", "PF9"}) {
-            com.google.gson.JsonObject copy = server.store().find("PF5").deepCopy();
-            copy.addProperty("oid", oid);
-            copy.addProperty("taskName", "复制" + oid);
-            synchronized (server.store()) {
-                server.store().list("ProblemFeedback").add(0, copy);
-            }
-        }
+        addCopies("PF8", "PF9");
         try {
             FragmentActivity host = host(new QuestFragment());
             ListView list = host.findViewById(R.id.questList);
@@ -167,12 +183,37 @@
             waitForToast("设置完结成功!");
             menuOf(list, "复制PF9", R.id.three);
             openNext(host, AddNewQuestActivity.class);
-            // PF9 still has the status "2" that it copied from PF5, so the 完结 went only to PF8.
-            assertEquals("2", server.store().find("PF9").get("taskStatus").getAsString());
+            // Both copies began with PF5's status "2": the 完结 changed PF8 and left PF9 alone.
+            assertNotEquals("2", statusOf("PF8"));
+            assertEquals("2", statusOf("PF9"));
         } finally {
-            // String.valueOf turns the JSON name into quoted text, and contains still matches it,
-            // so both copies are removed whatever their state.
-            server.store().list("ProblemFeedback").removeIf(o -> String.valueOf(o.get("taskName")).contains("复制PF"));
+            removeCopies();
+        }
+    }
+
+    /** Backing out of the 完结 prompt finishes nothing; confirming it afterwards does. */
+    @Test
+    public void backingOutOfFinishingLeavesTheFeedbackOpen() {
+        addCopies("PF8");
+        try {
+            FragmentActivity host = host(new QuestFragment());
+            ListView list = host.findViewById(R.id.questList);
+            waitUntil(() -> list.getAdapter() != null && rowOf(list, "复制PF8") >= 0);
+            menuOf(list, "复制PF8", R.id.five);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            prompt.dismiss();
+            // A request sent in spite of the dismissal should show in the store before it is read.
+            settled();
+            assertEquals("2", statusOf("PF8"));
+            assertTrue(rowOf(list, "复制PF8") >= 0);
+            // The same steps, confirmed, do finish it, so the prompt dismissed above was the right one.
+            menuOf(list, "复制PF8", R.id.five);
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_sure));
+            waitForToast("设置完结成功!");
+            assertNotEquals("2", statusOf("PF8"));
+        } finally {
+            removeCopies();
         }
     }
 
